The dnsMode command's argument handling is too loose and too narrow. Any integer other than -1 passes as a protocol or mode, so "dnsMode 2 0" quietly changes the IPv6 setting and "dnsMode 0 5" switches IPv4 to manual. The command also cannot show the mode of one protocol: a single argument fails with "Insufficient parameters". Rework it so that:

- the protocol and mode accept only 0/1 or the names ipv4/ipv6 and auto/manual(ly), and anything else is rejected as invalid;
- a protocol on its own reports that protocol's DNS mode;
- the usage text describes both forms.

The command is registered under the name "dnsMode", described as "Get/Set DNS Mode IPv4/v6". It has two shapes today. With no parameters it fetches the network interface map once and prints the auto/manual DNS state for IPv4 and IPv6. With parameters, preValidate requires at least two. It turns the first two into integers with convertStrToInt, and the set branch of runCommand calls enableIPv4AutoDNS when protocol is 0 and enableIPv6AutoDNS otherwise. It passes mode == 0 as the flag in both cases.

The weakness is in how those two numbers are checked. convertStrToInt returns -1 for text it cannot parse, and preValidate rejects only UNDEFINED, which is -1. Every other integer goes through. Take "dnsMode 2 0": protocol is 2, mode is 0, the else branch runs enableIPv6AutoDNS(true), and the user sees "Done". Take "dnsMode 0 5": protocol 0 and mode 5 lead to enableIPv4AutoDNS(false), so a typo turns IPv4 DNS to manual. The comment in the set branch says outright that any protocol other than 0 selects IPv6. For a command that changes the BMC's network configuration, a mistyped digit should be refused, not treated as a choice.

The second gap is that the command cannot answer the narrow question "what is IPv6 doing?". The check params.length < 2 sends a single argument to "Insufficient parameters" and the usage text, so the only way to read one mode is to read both. A lone protocol argument is the natural way to ask that question, and it cannot be confused with a set, because a set always needs a mode.

I treat these as one rework of the argument handling. Parsing decides both what counts as valid and what shape of request the user made. In preValidate the length check becomes params.length < 1. The protocol goes through a new parseProtocol. The mode goes through a new parseMode only when a second parameter exists, and the invalid check becomes protocol == UNDEFINED || (hasMode && mode == UNDEFINED). The "Insufficient parameters" and "Invalid parameters" messages and their usage() calls stay as they are, though a single unrecognised argument now gets "Invalid parameters" rather than "Insufficient parameters". Otherwise only the set of accepted inputs changes.

parseProtocol trims the text and accepts "ipv4" or "ipv6" in any case. Otherwise it falls back to convertStrToInt and keeps the result only if it is 0 or 1. parseMode does the same with "auto" for 0 and "manual" or "manually" for 1. "manually" is the word the command already prints through convertEnumToString, so a user can type back what they read. Both methods return UNDEFINED for null, because the old path through Integer.parseInt treated null as invalid without throwing, and trim would otherwise throw there. The 0-or-1 filter lives in a small toZeroOrOne helper so the two parsers share it. I leave convertStrToInt as it is and reuse it. Numeric input that worked correctly before, 0 or 1 in either position, still maps to exactly the same values.

I considered keeping numeric parsing and only adding range checks, but the usage text already names the choices "auto" and "manually" next to the digits. Accepting those names costs a few comparisons, and a user who has just read "IPv4 DNS mode: Manually" no longer has to look up the number. I do not accept abbreviations beyond those listed. A third-party script might pass something like "on" expecting it to mean auto, and rejecting it is safer than guessing.

In runCommand the query branch now runs when getParameters() is null or when mode is UNDEFINED. Because preValidate must run first, as the header comment says, a non-null parameter array with an UNDEFINED mode can only mean "one protocol, no mode". The branch fetches the interface map and applies the infoMap null check exactly as before. Then, if parameters were given, it hands off to showSingleMode and returns. Otherwise it reads both modes. The set branch itself is unchanged apart from its comment. That comment becomes false under the new validation: since preValidate now admits only 0 or 1, the comment says protocol is 0 for IPv4 and 1 for IPv6.

To avoid a third copy of the try/catch around isUseAutoDNS, I move the reading into readMode(helper, infoMap, ipv4, builder). On success it prints the same "IPv4 DNS mode: " or "IPv6 DNS mode: " line followed by convertEnumToString of the value, using a protocolName helper for the prefix, and returns 0 or 1. On an exception it appends the localized message and a line separator to the builder and returns UNDEFINED. The two-protocol path calls it twice with one shared builder. Its printed lines, its order (IPv4 first) and the status logic that follows are the same as before: 0 when both modes are read, 149 with the collected errors when exactly one is read, and 153 when neither is. The existing comment describing that rule stays accurate.

showSingleMode needs its own status rule. When one protocol is requested and read, it prints the mode, prints usage() as the full query does after success, and sets statusCode to 0. When the read throws, there is no second protocol to tell "unsupported device" apart from "this call failed". The device has already returned an interface map, which rules out the 153 case the fetch guards against. So I print the collected message and set 149, the same code the set branch uses when the helper throws. The header comment's description of the status codes, "149 a partial or failed operation", still covers this.

Here are some inputs under the old and new lines. "dnsMode 1": today preValidate prints "Insufficient parameters" and returns false. Now protocol is 1 and mode stays UNDEFINED; runCommand prints "IPv6 DNS mode: Auto" or "IPv6 DNS mode: Manually", then the usage text, with status 0. "dnsMode ipv6 manual": today both values parse to -1 and "Invalid parameters" is printed. Now it calls enableIPv6AutoDNS(false) and prints "Done" if that returns true. "dnsMode 2 0" and "dnsMode 0 5" now end with "Invalid parameters" and no call to the helper. "dnsMode 0 1" behaves exactly as before.

Callers of the command will notice a few things. Two-argument calls with values outside 0 and 1 are refused. One-argument calls now succeed as queries. The usage text changes to "[<protocol> [<mode>]]", with a line explaining the single-protocol form and the accepted names. Usage is printed after every successful query, so query output changes by those lines as well. Extra parameters beyond the second are still ignored, as they are today; rejecting them is a separate decision. The UNDEFINED javadoc no longer fits, since it speaks only of convertStrToInt and a literal "-1". It now says that the parsers return UNDEFINED for anything that is neither a known name nor 0 or 1, and that an UNDEFINED mode means no mode was given. The header comment also gains a description of the single-protocol query and the named values.

For tests, I would pin down that preValidate returns false for "2 0", "0 5", "-1 0", "x 0" and an empty array. It should return true for "0", "1", "IPv4", " ipv6 ", "0 1", "ipv4 auto" and "1 Manually", and the protocol and mode fields should hold the expected 0/1/UNDEFINED values in each case. With a stubbed helper, runCommand should call enableIPv6AutoDNS(false) for "ipv6 manual". It should call only isUseAutoDNS(infoMap, false) for "1" and set status 0 when that returns. When that call throws, it should set 149 and print the exception message. The no-parameter path needs a regression test for its existing 0/149/153 outcomes.

@@ -1,10 +1,11 @@
 /*
  * Reads or sets whether DNS servers are obtained automatically, for IPv4 or IPv6, through
  * NetworkInterfaceHelper. With no parameters, runCommand fetches the interface info once and
- * reports both modes. With a protocol and a mode, it turns auto DNS on or off for that one
- * protocol. preValidate parses the two numbers into fields that the set branch of runCommand
- * reads, so it must run first. Status 0 follows success, 149 a partial or failed operation, and
- * 153 an unsupported device.
+ * reports both modes. With only a protocol, it reports the mode of that one protocol. With a
+ * protocol and a mode, it turns auto DNS on or off for that one protocol. Protocol and mode may
+ * be given as numbers (0 or 1) or by name, and anything else is rejected. preValidate parses
+ * them into fields that the query and set branches of runCommand read, so it must run first.
+ * Status 0 follows success, 149 a partial or failed operation, and 153 an unsupported device.
  */
 package com.velvera.ipmi.text;
 
@@ -15,8 +16,9 @@
 public class IPMIOEMDNSModeCommand extends IPMIX10OEMWebSettingAbstractCommand {
 
 	/**
-	 * Marks an unparsed value. convertStrToInt also returns -1 for non-numeric text, so a literal
-	 * "-1" argument is rejected in the same way.
+	 * Marks an unparsed or rejected value. parseProtocol and parseMode return it for any text
+	 * that is neither a known name nor the number 0 or 1. For mode it also means that no mode
+	 * was given, which selects the query of a single protocol.
 	 */
 	private static final int UNDEFINED = -1;
 	private int protocol;
@@ -30,17 +32,21 @@
 
 		String[] params = super.getParameters();
 		if (params != null) {
-			if (params.length < 2) {
+			if (params.length < 1) {
 				MOut.G(this).println("Insufficient parameters");
 				usage();
 				return false;
 			}
 
-			protocol = convertStrToInt(params[0]);
-
-			mode = convertStrToInt(params[1]);
-
-			if (protocol == UNDEFINED || mode == UNDEFINED) {
+			protocol = parseProtocol(params[0]);
+
+			// A single parameter asks for the mode of that protocol; mode then stays UNDEFINED.
+			boolean hasMode = params.length >= 2;
+			if (hasMode) {
+				mode = parseMode(params[1]);
+			}
+
+			if (protocol == UNDEFINED || (hasMode && mode == UNDEFINED)) {
 				MOut.G(this).println("Invalid parameters");
 				usage();
 				return false;
@@ -62,10 +68,9 @@
 
 		NetworkInterfaceHelper helper = new NetworkInterfaceHelper(super.getConfig());
 
-		if (super.getParameters() == null) {
-			int modeIPv4 = UNDEFINED;
-			int modeIPv6 = UNDEFINED;
-
+		// Without a mode there is nothing to set, so the interface info is read instead: for both
+		// protocols when no parameters were given, otherwise for the one protocol named.
+		if (super.getParameters() == null || mode == UNDEFINED) {
 			HashMap<String, String> infoMap = null;
 			// fetch network interface info
 			try {
@@ -80,25 +85,15 @@
 				return;
 			}
 
-			// try to find IPv4 DNS mode
+			if (super.getParameters() != null) {
+				showSingleMode(helper, infoMap);
+				return;
+			}
+
+			// try to find IPv4 and IPv6 DNS modes; failures are collected in builder for later
 			StringBuilder builder = new StringBuilder();
-			try {
-				// A true result from isUseAutoDNS maps to 0 ("Auto") and false maps to 1
-				// ("Manually"). If the call throws, the mode stays UNDEFINED and its message is
-				// kept in builder for later.
-				modeIPv4 = helper.isUseAutoDNS(infoMap, true) ? 0 : 1;
-				MOut.G(this).println("IPv4 DNS mode: " + convertEnumToString(modeIPv4));
-			} catch (Exception ex) {
-				builder.append(ex.getLocalizedMessage() + System.lineSeparator());
-			}
-
-			// try to find IPv6 DNS mode
-			try {
-				modeIPv6 = helper.isUseAutoDNS(infoMap, false) ? 0 : 1;
-				MOut.G(this).println("IPv6 DNS mode: " + convertEnumToString(modeIPv6));
-			} catch (Exception ex) {
-				builder.append(ex.getLocalizedMessage() + System.lineSeparator());
-			}
+			int modeIPv4 = readMode(helper, infoMap, true, builder);
+			int modeIPv6 = readMode(helper, infoMap, false, builder);
 
 			// Status 0 comes only when both modes were read. If exactly one was read, the
 			// collected errors are printed with 149; if neither was read, 153 is set.
@@ -122,7 +117,8 @@
 		} else {
 			boolean result = false;
 			try {
-				// Any protocol other than 0 selects IPv6, and only mode 0 turns auto DNS on.
+				// preValidate admits only protocol 0 (IPv4) or 1 (IPv6), and only mode 0 turns
+				// auto DNS on.
 				if (protocol == 0) {
 					result = helper.enableIPv4AutoDNS(mode == 0);
 				} else {
@@ -147,6 +143,42 @@
 
 	}
 
+	/**
+	 * Reads the DNS mode of one protocol and prints it. A true result from isUseAutoDNS maps to
+	 * 0 ("Auto") and false maps to 1 ("Manually"). If the call throws, UNDEFINED is returned and
+	 * the message is kept in builder for later.
+	 */
+	private int readMode(NetworkInterfaceHelper helper, HashMap<String, String> infoMap, boolean ipv4,
+			StringBuilder builder) {
+		try {
+			int value = helper.isUseAutoDNS(infoMap, ipv4) ? 0 : 1;
+			MOut.G(this).println(protocolName(ipv4) + " DNS mode: " + convertEnumToString(value));
+			return value;
+		} catch (Exception ex) {
+			builder.append(ex.getLocalizedMessage() + System.lineSeparator());
+			return UNDEFINED;
+		}
+	}
+
+	/**
+	 * Reports the mode of the protocol chosen in preValidate. A failed read gives 149, as a
+	 * failed set does, since the interface info itself was already fetched.
+	 */
+	private void showSingleMode(NetworkInterfaceHelper helper, HashMap<String, String> infoMap) {
+		StringBuilder builder = new StringBuilder();
+		int value = readMode(helper, infoMap, protocol == 0, builder);
+
+		if (value == UNDEFINED) {
+			MOut.G(this).println(builder.toString());
+			statusCode = 149;
+
+			return;
+		}
+
+		usage();
+		statusCode = 0;
+	}
+
 	private int convertStrToInt(String value) {
 		int result = -1;
 
@@ -159,17 +191,66 @@
 		return result;
 	}
 
+	/**
+	 * Accepts "ipv4" or "0" for IPv4 and "ipv6" or "1" for IPv6, ignoring case and surrounding
+	 * spaces. Anything else gives UNDEFINED.
+	 */
+	private int parseProtocol(String value) {
+		if (value == null) {
+			return UNDEFINED;
+		}
+
+		String text = value.trim();
+		if (text.equalsIgnoreCase("ipv4")) {
+			return 0;
+		}
+		if (text.equalsIgnoreCase("ipv6")) {
+			return 1;
+		}
+
+		return toZeroOrOne(convertStrToInt(text));
+	}
+
+	/**
+	 * Accepts "auto" or "0" for automatic DNS and "manual", "manually" or "1" for manual DNS,
+	 * ignoring case and surrounding spaces. Anything else gives UNDEFINED.
+	 */
+	private int parseMode(String value) {
+		if (value == null) {
+			return UNDEFINED;
+		}
+
+		String text = value.trim();
+		if (text.equalsIgnoreCase("auto")) {
+			return 0;
+		}
+		if (text.equalsIgnoreCase("manual") || text.equalsIgnoreCase("manually")) {
+			return 1;
+		}
+
+		return toZeroOrOne(convertStrToInt(text));
+	}
+
+	private int toZeroOrOne(int value) {
+		return (value == 0 || value == 1) ? value : UNDEFINED;
+	}
+
+	private String protocolName(boolean ipv4) {
+		return ipv4 ? "IPv4" : "IPv6";
+	}
+
 	private String convertEnumToString(int value) {
 		return (0 == value) ? "Auto" : "Manually";
 	}
 
 	private void usage() {
-		MOut.G(this).println("\nUsage: ipmi oem x10cfg dnsMode [<protocol> <mode>]\n" +
+		MOut.G(this).println("\nUsage: ipmi oem x10cfg dnsMode [<protocol> [<mode>]]\n" +
+				"Give only <protocol> to show the DNS mode of that protocol.\n" +
 				"Protocol:\n" +
-				" IPv4 : 0\n" +
-				" IPv6 : 1\n" +
+				" IPv4 : 0 or ipv4\n" +
+				" IPv6 : 1 or ipv6\n" +
 				"Mode:\n" +
-				" auto     : 0\n" +
-				" manually : 1");
+				" auto     : 0 or auto\n" +
+				" manually : 1 or manual or manually");
 	}
 }
